Every shadow, glow, bevel and blur style this writer produces is hard-wired to the highest filter quality. Charts that carry many filtered objects, or that have to render on slow players, cannot ask for a cheaper quality. The only way to get one today is to post-process the generated XML. Callers should be able to pick the filter quality (low, medium or high) for a writer before generating the styles block. Writers nobody configures must keep producing exactly the same XML as now. A value outside the supported range should be refused straight away rather than written into the output.

All four filter styles end with the same statement, writer.attribute(QUALITY, HIGH_QUALITY), and HIGH_QUALITY is a private static final int set to 3. The comment at the shadow block even says the four styles share "the same fixed quality constant". A caller has no way to influence that attribute. The font and animation styles do not write a quality attribute at all, so only the four filter blocks are involved.

The need is real because quality is the main cost knob of these filters on the player side. A caller that builds many effects for a dense chart may prefer speed over smoothness. The writer is the natural place to decide this, because it already owns the other output decisions: the alpha mapping, the easing name, and leaving out a non-positive font size.

I will make the quality a per-writer setting with 3 as its default. I will add an instance field initialised from HIGH_QUALITY, plus a public getter and a setter. The four quality writes will then use that field instead of the constant.

I considered a per-effect quality, carried on EffectAction or on the individual filter objects. That would mean new members on model classes outside this writer, and probably changes to however effects are loaded. The request is about the generated output as a whole, so one value per writer is enough.

I also considered a fourth constructor argument. The existing two-argument constructor already delegates to the three-argument one, and adding a third overload for one more optional value would be clumsy. A setter called before generateEffectsXML fits how the class is used. The effects list is already read late, at generation time, and the quality field will be read at the same moment.

The supported values are 1, 2 and 3, which I will expose as LOW_QUALITY, MEDIUM_QUALITY and HIGH_QUALITY. HIGH_QUALITY goes from private to public. Widening its visibility breaks nothing that used it before. The setter rejects anything below LOW_QUALITY or above HIGH_QUALITY with an IllegalArgumentException whose message names the bad value. The write methods themselves stay free of checks. This keeps a bad value from ever reaching the XML and reports the mistake at the call that caused it.

Take an action "a1" with a shadow enabled. Today the shadow style always carries quality="3". Under the new lines, a writer left at its default still writes quality="3". After setFilterQuality(LOW_QUALITY), the same action writes quality="1", and so does any glow, bevel or blur on any action in that run. The names, types and all other attributes stay as they are. An action with only a font enabled writes no quality attribute either before or after. Calling setFilterQuality(0) or setFilterQuality(4) throws, and the writer keeps its previous value.

Existing callers construct the writer and call generateEffectsXML straight away without touching quality. That covers the example that builds caption and legend effects and the unit test that passes a RunTimeContext. Their output is therefore byte-for-byte what it is now. The getter lets a test or a caller confirm the default. The shadow comment has to be reworded, since the quality is no longer a fixed constant, and the new setter gets Javadoc stating the range and the exception. Tests should pin down that the default writes 3 on all four filter styles. They should also check that a set value of 1 or 2 appears on each of the four filter types and on nothing else, and that 0 and 4 are rejected while the previous value is kept.

@@ -41,8 +41,17 @@
 	 */
 	protected RunTimeContext rtc;
 
+	/** Lowest quality value that can be written for the filter styles. */
+	public static final int LOW_QUALITY = 1;
+
+	/** Medium quality value for the filter styles. */
+	public static final int MEDIUM_QUALITY = 2;
+
+	/** Highest quality value, and the default for the shadow, glow, bevel and blur styles. */
+	public static final int HIGH_QUALITY = 3;
+
 	// Quality value written for the shadow, glow, bevel and blur styles
-	private static final int HIGH_QUALITY = 3;
+	private int filterQuality = HIGH_QUALITY;
 
 	/**
 	 * With no RunTimeContext, rtc stays null and no script callbacks are made.
@@ -62,6 +71,31 @@
 		this.effects = effectList;
 		this.writer = writer;
 		this.rtc = rti;
+	}
+
+	/**
+	 * Returns the quality value written for the shadow, glow, bevel and blur styles.
+	 * 
+	 * @return the filter quality, HIGH_QUALITY unless set otherwise
+	 */
+	public int getFilterQuality() {
+		return filterQuality;
+	}
+
+	/**
+	 * Sets the quality value written for the shadow, glow, bevel and blur styles. It is read
+	 * when generateEffectsXML runs.
+	 * 
+	 * @param quality
+	 *            one of LOW_QUALITY, MEDIUM_QUALITY or HIGH_QUALITY
+	 * @throws IllegalArgumentException
+	 *             if the value is outside that range; the previous value is kept
+	 */
+	public void setFilterQuality(int quality) {
+		if (quality < LOW_QUALITY || quality > HIGH_QUALITY) {
+			throw new IllegalArgumentException("Invalid filter quality: " + quality);
+		}
+		this.filterQuality = quality;
 	}
 
 	public void generateEffectsXML() throws ChartException {
@@ -164,9 +198,9 @@
 			mapAlphaAttribute(ALPHA, action.getShadow().getTransparency());
 			writer.attribute(BLURX, action.getShadow().getHorizontalBlur());
 			writer.attribute(BLURY, action.getShadow().getVerticalBlur());
-			// All four filter styles, shadow, glow, bevel and blur, are given the same fixed
-			// quality constant.
-			writer.attribute(QUALITY, HIGH_QUALITY);
+			// All four filter styles, shadow, glow, bevel and blur, are given the same quality
+			// value, HIGH_QUALITY unless set otherwise.
+			writer.attribute(QUALITY, filterQuality);
 			writer.closeTag(STYLE);
 		}
 
@@ -179,7 +213,7 @@
 			mapAlphaAttribute(ALPHA, action.getGlow().getTransparency());
 			writer.attribute(BLURX, action.getGlow().getHorizontalBlur());
 			writer.attribute(BLURY, action.getGlow().getVerticalBlur());
-			writer.attribute(QUALITY, HIGH_QUALITY);
+			writer.attribute(QUALITY, filterQuality);
 			writer.closeTag(STYLE);
 		}
 
@@ -204,7 +238,7 @@
 			
 			writer.attribute(BLURX, action.getBevel().getHorizontalBlur());
 			writer.attribute(BLURY, action.getBevel().getVerticalBlur());
-			writer.attribute(QUALITY, HIGH_QUALITY);
+			writer.attribute(QUALITY, filterQuality);
 			writer.closeTag(STYLE);
 		}
 
@@ -215,7 +249,7 @@
 			writer.attribute(TYPE, TYPE_BLUR);
 			writer.attribute(BLURX, action.getBlur().getHorizontalBlur());
 			writer.attribute(BLURY, action.getBlur().getVerticalBlur());
-			writer.attribute(QUALITY, HIGH_QUALITY);
+			writer.attribute(QUALITY, filterQuality);
 			writer.closeTag(STYLE);
 		}
 
